Callers that need to know which built-in family a skin inherits from (for example skyros or alta) must ask one family at a time, with a separate boolean check for each. Every check walks the same extends chain through the repository again, and each caller has to rebuild the "which one is it" answer from a chain of if/else tests. A utility that takes several candidate families and says which one the skin actually extends is wanted. It should work both from a skin reference and from a skin id. The existing boolean checks must keep answering exactly as they do now.

Today `extendsFrom(SkinReference sr, String skinFamily)` answers one question: does this skin, through its parent or further ancestors, extend the given family? It reads `sr.getExtends()` and resolves that id in the skin's own repository. If the parent resolves, it compares the parent's family to `skinFamily` ignoring case and recurses on the parent if there is no match. If the parent does not resolve, it falls back to the part of the extends id before the first dash and compares that ignoring case. The result is a plain boolean.

In the program, callers ask this several times in a row: `extendsFrom(skin, "skyros")`, then `extendsFrom(skin, "alta")`, and they branch on whichever comes back true. Each call repeats the whole repository walk. What the caller really wants is "which of these families is it?", and the API cannot express that. So the need is a method that accepts several candidate families and returns the one the skin extends, or null when it extends none.

I want the new method and the old boolean to share one walk, so they cannot drift apart. The walk moves into a private `_findExtendedFamily(SkinReference, String[])` that returns the matching candidate instead of true. The public `extendsFrom(SkinReference, String)` becomes a one-liner: it wraps the single family in an array and tests the result for non-null. The new public `getExtendedFamily(SkinReference sr, String... skinFamilies)` returns the walk's result directly. The recursion keeps its shape. Where it used to call `extendsFrom(extendedSr, skinFamily)`, it now calls `_findExtendedFamily(extendedSr, skinFamilies)`. The dash-prefix fallback now returns a matched candidate rather than true/false.

The comparison moves into a small helper, `_matchFamily`. It loops over the candidates and returns the first one for which `candidate.equalsIgnoreCase(family)` holds. I keep the candidate as the receiver on purpose, because the old code called `skinFamily.equalsIgnoreCase(...)`. With a single candidate, the helper evaluates exactly the same expression as before. A null family on a resolved parent still compares as false and the walk continues. A null candidate still throws, as it did. The case-insensitivity comment about "Alta" matching "alta" moves into that helper, where the comparison now lives.

The method returns the candidate string as the caller passed it, not `extendedSr.getFamily()`. The repository's family name may differ in case from the literal the caller uses. A caller that passes "alta" should be able to switch or compare on "alta" without worrying that the skin declares "Alta". Returning the caller's spelling also keeps the result meaningful in the dash-prefix fallback, where no family name from the repository exists at all.

When several candidates are given, the order of checks matters. The walk checks candidates against the nearest ancestor first and only then moves outwards. So the answer is the family closest to the skin in its chain, not the first candidate in argument order. Among candidates matching the same ancestor, the first one listed wins. For separate families like skyros and alta this rarely makes a difference, but the javadoc says it so nobody assumes argument order decides.

Two examples. A skin extends "skyros-v1", and that id does not resolve in the repository. Today `extendsFrom(skin, "skyros")` splits the id, gets "skyros" as `parts[0]`, and returns true. `extendsFrom(skin, "alta")` returns false. With the new code those two calls give the same results. `getExtendedFamily(skin, "alta", "skyros")` returns "skyros", and `getExtendedFamily(skin, "alta")` returns null. In the second example, a skin extends "corp", which resolves with family "Corp", and corp extends an id that resolves with family "alta". The walk first tests "Corp", finds no match, recurses, and then matches on "alta". `getExtendedFamily(skin, "Alta")` therefore returns "Alta", the caller's spelling.

There is also the id-based entry point, `extendsFrom(String skinId, String skinFamily, String skinVersion, String inheritedSkinFamily)`. It resolves the id in `SkinRepository.getCurrentInstance()` through `_extendsFrom`. If the skin resolves, it delegates to the reference-based walk. Otherwise it compares `skinFamily.equals(inheritedSkinFamily)`, and that comparison is exact, not case-insensitive. The plugin configuration probably uses this overload, so the multi-family form should exist there too. I add `getExtendedFamily(String skinId, String skinFamily, String skinVersion, String... inheritedSkinFamilies)`. It does the same lookup and, on a hit, delegates to `_findExtendedFamily`. On a miss, it loops the candidates with `skinFamily.equals(candidate)`. That keeps the exact, skin-family-as-receiver comparison of the existing fallback. I keep `skinVersion` in the signature to mirror the boolean overload, which also accepts it without using it. I leave `_extendsFrom` itself untouched so the existing boolean path does not change at all.

I considered adding a second parameter for case sensitivity to `_matchFamily` to serve both paths. But the two paths differ in two ways, the case rule and which side is the receiver, and a flag would blur that. A short inline loop in the id-based method is clearer.

Edge cases. An empty or null candidate array makes both public methods return null immediately, without touching the repository. There is no family to find, and skipping the lookup avoids an NPE on a null varargs array. The private walk itself is never reached with an empty array from the boolean path, because that path always passes one element. Other behaviour of the walk is kept as is. An extends id of null still fails at the split, as it does today, and a cyclic chain still recurses without end. Changing those would be a separate decision, and the boolean callers rely on the current semantics.

A test should pin down that `extendsFrom(sr, family)` gives the same boolean as before for a resolved parent match, a match two levels up, an unresolved dash-prefixed id, and a non-match. It should check that `getExtendedFamily` returns the caller's spelling when the case differs, and that the nearest-ancestor rule wins over argument order. It should cover null for an empty candidate list and null when nothing matches. For the id-based variant, it should cover an unresolved id where `skinFamily` matches one candidate exactly and another only by case; only the exact one may be returned.

@@ -84,6 +84,31 @@
      * @return true if this skin reference extends the given skin family
      */
     public static final boolean extendsFrom(SkinReference sr, String skinFamily) {
+        return _findExtendedFamily(sr, new String[] { skinFamily }) != null;
+    }
+
+    /**
+     * Returns which of the given skin families the skin referenced by this object extends.
+     * The extends chain is walked from the nearest parent outwards, and the first candidate that
+     * matches a parent's family is returned, spelled as it was passed in.
+     * @param sr the skin reference to check
+     * @param skinFamilies the candidate skin families
+     * @return the matching candidate, or null if the skin extends none of them
+     */
+    public static final String getExtendedFamily(SkinReference sr, String... skinFamilies) {
+        if (skinFamilies == null || skinFamilies.length == 0) {
+            return null;
+        }
+        return _findExtendedFamily(sr, skinFamilies);
+    }
+
+    /**
+     * internal walk of the extends chain
+     * @param sr
+     * @param skinFamilies
+     * @return the matching candidate family or null
+     */
+    private static final String _findExtendedFamily(SkinReference sr, String[] skinFamilies) {
         // get the extends string
         String extendsFromId = sr.getExtends();
         // navigate the repository looking for the skin reference
@@ -94,23 +119,19 @@
                                                          .id(extendsFromId)
                                                          .build());
         if (extendedSr != null) {
-            // match skinfamily with builtin properties
-            if (skinFamily.equalsIgnoreCase(extendedSr.getFamily())) {
-                // Family names are compared ignoring case, so "Alta" matches "alta".
-                return true;
+            // match the candidate families with builtin properties
+            String matchedFamily = _matchFamily(extendedSr.getFamily(), skinFamilies);
+            if (matchedFamily != null) {
+                return matchedFamily;
             } else {
                 // recurse on extendedSr
-                return extendsFrom(extendedSr, skinFamily);
+                return _findExtendedFamily(extendedSr, skinFamilies);
             }
         } else {
             // try matching the family prefix of the extended skin id
             String [] parts = extendsFromId.split("-");
             
-            if (skinFamily.equalsIgnoreCase(parts[0])) {
-                return true;
-            } else {
-                return false;
-            }
+            return _matchFamily(parts[0], skinFamilies);
         }
     }
 
@@ -127,6 +148,36 @@
     }
 
     /**
+     * Returns which of the given skin families the skin with the given id extends.
+     * If the id does not resolve in the current repository, the skin's own family is compared
+     * exactly with each candidate.
+     * @param skinId the id of skin to check
+     * @param skinFamily the family of the skin to check
+     * @param skinVersion the version of the skin to check
+     * @param inheritedSkinFamilies the candidate skin families
+     * @return the matching candidate, or null if the skin extends none of them
+     */
+    public static final String getExtendedFamily(String skinId, String skinFamily, String skinVersion, String... inheritedSkinFamilies) {
+        if (inheritedSkinFamilies == null || inheritedSkinFamilies.length == 0) {
+            return null;
+        }
+        SkinRepository skinRepos = SkinRepository.getCurrentInstance();
+        SkinReference sr = skinRepos.getSkin(SkinMatcher.builder()
+                                                .id(skinId)
+                                                .build());
+        if (sr != null) {
+            return _findExtendedFamily(sr, inheritedSkinFamilies);
+        }
+        // try matching the skin family.
+        for (String inheritedSkinFamily : inheritedSkinFamilies) {
+            if (skinFamily.equals(inheritedSkinFamily)) {
+                return inheritedSkinFamily;
+            }
+        }
+        return null;
+    }
+
+    /**
      * internal extendsFrom
      * @param skinId
      * @param skinFamily
@@ -148,6 +199,22 @@
     }
 
     /**
+     * Returns the first candidate that names the given family.
+     * Family names are compared ignoring case, so "Alta" matches "alta".
+     * @param family the family to match
+     * @param skinFamilies the candidate skin families
+     * @return the matching candidate or null
+     */
+    private static final String _matchFamily(String family, String[] skinFamilies) {
+        for (String skinFamily : skinFamilies) {
+            if (skinFamily.equalsIgnoreCase(family)) {
+                return skinFamily;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static utility class, not meant to be instantiated.
      */
     private SkinningEditorUtils() {
